The creative mechanical pump can only be stopped by hand: you scroll its speed to zero or switch its gear. Nothing lets a contraption or a lever switch it on and off. A redstone signal on the pump should halt it like a clutch in either gear mode. It should stop turning, pumping and driving, then resume at its set speed when the signal drops. Any change to the disengaged pump's own speed, including this one, must also reach the pumping logic. Today a drop to zero there can go unnoticed and leave the pump pushing fluid.

The block entity keeps its state in two behaviours. `generatedSpeed` holds the scroll speed and `gearMode` holds ENGAGED or DISENGAGED. Every change funnels into `updateGeneratedRotation`. That method detaches from the kinetic network, sets the `speed` field to `getGeneratedSpeed()`, rejoins a network keyed by its own position (or none at speed 0), calls `onSpeedChanged(prevSpeed)` and sends data. `getGeneratedSpeed` returns the scroll value only when engaged. `getSpeed` returns `super.getSpeed()` when engaged and the raw scroll value when disengaged. So a disengaged pump reports a turning speed that never lives in the `speed` field.

Both modes depend on manual interaction, so the pump cannot be switched by redstone. Create players expect self-powered kinetic sources to be gated by a lever or a clock. The natural shape is a clutch. While the block receives a signal, the pump reports zero from both `getGeneratedSpeed` and `getSpeed`. In engaged mode that makes it a generator at speed 0, which `updateGeneratedRotation` already turns into "joins no network". In disengaged mode it simply stops pumping.

Adding the signal exposes a problem that already exists in the comparison speed. The comment says `onSpeedChanged` compares against the old speed, which is why `prevSpeed = speed` is read before `setSpeed`. Disengaged, however, the `speed` field is always 0, while the speed the pump actually turns at is the scroll value. Take a disengaged pump scrolled from 64 down to 0. Today `prevSpeed` is 0 and `getSpeed()` afterwards is 0. The pump's speed-change handling probably sees no change, so the pressure it set up at 64 likely stays and the pump keeps pushing. A redstone halt of a disengaged pump hits exactly the same case: the field says 0 before and 0 after, while the pump goes from 64 to standing still. So the feature cannot work without fixing what `prevSpeed` means.

I considered recording `getSpeed()` at the start of `updateGeneratedRotation`. That does not work because the callbacks fire after the behaviour value has already changed, so `getSpeed()` would already report the new value. The pump has to remember the effective speed it last ran at. I also want engaged behaviour to stay exactly as it is. There the field is authoritative, and using `getSpeed()` would fold the overstress check of `super.getSpeed()` into the comparison. So I keep two fields. `ranOffNetwork` says whether the last rebuild left the pump turning apart from its kinetic speed, meaning disengaged or powered. `offNetworkSpeed` is what `getSpeed()` reported then. `prevSpeed` becomes `ranOffNetwork ? offNetworkSpeed : speed`, and both fields are refreshed right after `onSpeedChanged`. Neither field is saved, so after a reload `ranOffNetwork` is false and the first rebuild compares against the loaded `speed` field, as today. No stored format changes.

For the signal itself, the block entity has no neighbour-changed hook of its own. The block class would have to call one, and I want this to rest on the block entity alone. So I poll in `tick()`: call `super.tick()`, read `level.hasNeighborSignal(worldPosition)`, and act only when it differs from the stored `powered`. `hasNeighborSignal` looks at the six neighbours, which is cheap enough per tick for a creative block. On the server a change triggers `updateGeneratedRotation`. On the client the same method returns at once because of its `isClientSide` guard, but the client's own `powered` flag has already flipped. Since `getSpeed` returns 0 when powered, the cog probably stops rendering immediately instead of waiting for the server packet.

`initialize` also needs attention. The smart block entity probably calls `initialize` from inside the first `super.tick()`, before my poll runs. If `powered` were still false at that point, a pump loaded next to a lit lever would start up for one tick as a source, rebuild, and then be halted by the poll. That means two network rebuilds and two packets for nothing. Reading the signal into `powered` before `updateGeneratedRotation()` in `initialize` avoids that. The poll then sees no change on that first tick.

`powered` is not persisted either. It is recomputed from the world at `initialize` on each side, and the world is the source of truth. A stored copy could only disagree with it. This also keeps the saved data identical.

Here is an engaged example at scroll 64. Unpowered, `getGeneratedSpeed` is 64, `setSpeed(64)` and the network id is the pump's position, as now. Once powered, the poll flips `powered` and `getGeneratedSpeed` returns 0. `setSpeed(0)` leaves it with a null network. `prevSpeed` is the field value 64 because the last rebuild was on the network. `getSpeed()` becomes 0, so the speed change is seen and neighbours driven by it lose their source. `ranOffNetwork` is now true with `offNetworkSpeed` 0. When the signal drops, `prevSpeed` is 0 and the new speed 64, so the pump starts again.

A disengaged example at scroll 64, powered: before, `getSpeed()` gave 64 and the field was 0. Now `prevSpeed` is `offNetworkSpeed` 64 and `getSpeed()` is 0, so the halt reaches the pumping logic. Unpowered again, `prevSpeed` 0 against 64. The plain scroll case from 64 to 0 is fixed by the same route, without redstone involved.

Other edges. A scroll or gear change while powered still goes through `updateGeneratedRotation`. `getGeneratedSpeed` stays 0, so the network does not move. `ranOffNetwork` stays true with speed 0, and the pump stays still until released, at which point it picks up whatever the behaviours hold. Switching engaged to disengaged at the same scroll value compares the old field speed with the scroll value. They are equal, just as today, which is correct because the pump's cog keeps turning at the same rate. The ponder scene only modifies the block entity through its behaviours. Its level has no redstone near the pump unless the scene adds some, so the scene should behave as before. The client event code that positions the two value panels keeps using `generatedSpeed` and `gearMode` unchanged.

Comments have to follow. The class javadoc gains the clutch behaviour. The `getSpeed` javadoc and the `getGeneratedSpeed` comment mention the signal. The `prevSpeed` comment explains why the field is not used off the network. The network comment in `updateGeneratedRotation` stays true as written.

A test, probably a game test, should pin down three cases. First, an engaged pump at 64 next to a powered lever reports `getSpeed()` 0, and a cogwheel meshed with it stops. Second, releasing the lever restores 64 on both. Third, a disengaged pump scrolled from 64 to 0 actually stops moving fluid through a pipe. That last case is the one that fails under the current `prevSpeed = speed`.

@@ -25,11 +25,24 @@
 /**
  * A mechanical pump that turns by itself, like a creative motor. Engaged, its cog drives the cogwheels meshing
  * with it as a kinetic source; disengaged, it keeps its rotation to itself and only pumps.
+ * <p>
+ * A redstone signal on the block stops it in either mode, like a clutch: powered, it neither turns, pumps nor
+ * drives, and it resumes at its scroll speed once the signal drops.
  */
 public class CreativeMechanicalPumpBlockEntity extends PumpBlockEntity {
 
     public ScrollValueBehaviour generatedSpeed;
     public ScrollOptionBehaviour<GearMode> gearMode;
+
+    /** Whether a redstone signal currently holds the pump still. Read from the world, never saved. */
+    private boolean powered;
+    /**
+     * Set when the last rebuild left the pump turning apart from its kinetic speed, that is disengaged or
+     * powered; offNetworkSpeed is then the speed the pump turned at. Neither is saved: after loading, the
+     * first rebuild compares against the loaded speed.
+     */
+    private boolean ranOffNetwork;
+    private float offNetworkSpeed;
 
     public CreativeMechanicalPumpBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
@@ -55,18 +68,28 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A pump loaded next to a signal must not start up for a tick before the first poll notices it.
+        powered = readRedstone();
         updateGeneratedRotation();
     }
 
     @Override
     public float getGeneratedSpeed() {
-        // Disengaged, the pump generates nothing, so as a source it drives no neighbour.
-        return gearMode.get() == GearMode.ENGAGED ? generatedSpeed.getValue() : 0;
+        // Disengaged or held by a redstone signal, the pump generates nothing, so as a source it
+        // drives no neighbour.
+        if (powered || gearMode.get() != GearMode.ENGAGED)
+            return 0;
+        return generatedSpeed.getValue();
     }
 
-    /** Disengaged, the pump still turns at its scroll speed; it only passes nothing on. */
+    /**
+     * Disengaged, the pump still turns at its scroll speed; it only passes nothing on. A redstone signal
+     * stops it in either mode.
+     */
     @Override
     public float getSpeed() {
+        if (powered)
+            return 0;
         return gearMode.get() == GearMode.ENGAGED ? super.getSpeed() : generatedSpeed.getValue();
     }
 
@@ -74,8 +97,9 @@
         if (level == null || level.isClientSide)
             return;
         // The old speed is read before setSpeed replaces it, because onSpeedChanged compares
-        // against it.
-        float prevSpeed = speed;
+        // against it. Off the network the speed field says nothing about how fast the pump
+        // turned, so the speed it last turned at is used instead.
+        float prevSpeed = ranOffNetwork ? offNetworkSpeed : speed;
         float speed = getGeneratedSpeed();
         // Detach under the old network, then rejoin as a generator with no source. The network is
         // keyed by the pump's own position. At speed 0 it joins no network.
@@ -85,7 +109,27 @@
         setNetwork(speed == 0 ? null : worldPosition.asLong());
         attachKinetics();
         onSpeedChanged(prevSpeed);
+        ranOffNetwork = powered || gearMode.get() != GearMode.ENGAGED;
+        offNetworkSpeed = getSpeed();
         sendData();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level == null)
+            return;
+        boolean nowPowered = readRedstone();
+        if (nowPowered == powered)
+            return;
+        powered = nowPowered;
+        // Both sides poll, so the client stops the cog without waiting for the server; only the
+        // server rebuilds the kinetic state.
+        updateGeneratedRotation();
+    }
+
+    private boolean readRedstone() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     public enum GearMode implements INamedIconOptions {
